A venue row gives the start of a pending or running album as hours and minutes only, next to the fixed label 开拍. An album that starts next week therefore looks the same as one that starts today, and people can turn up on the wrong day. The label should also say which day is meant: 明天 or 昨天 for the neighbouring days, the month and day for others, and the year when it differs. Starts today, and albums with no start time, keep the present label. A row left on screen past midnight must stay correct. Ended albums stay unchanged.

For status 0 and status 1 the row does the same thing with the start. It sets a text colour, fills album.startTimeCache through formatTime if it is empty, puts that text into beginTime, and writes the constant 开拍 into beginLabel. The only format in play is HH:mm, so the date in album.startTime is dropped before anything reaches the screen.

Suppose it is 17 June 2016, 10:00, and a pending album starts on 18 June at 14:05. The present lines show 14:05 and 开拍, which is exactly what an album starting this afternoon shows. An album starting on 25 June at 14:05 gives the same pair again. With the new lines the first reads 14:05 with 明天开拍, the second 14:05 with 6月25日开拍, and the one starting today still reads 14:05 with 开拍.

The obvious move is to widen the time pattern so that it includes the date, but the cache argues against it. startTimeCache lives on the album object and is written once, so a word such as 明天 stored there would be wrong a day later and nothing would clear it. Other code may also read that field and expect plain hours and minutes. I leave the cache holding HH:mm, which does not depend on the current date, and compute the day fresh each time.

That leaves the question of where the day goes. The label is the natural place, because 开拍 takes a day in front of it without any rewording, and beginTime keeps the short text it has now. The longest form is something like 2017年1月3日开拍, and whether the layout gives beginLabel enough width for it still has to be checked on a narrow screen.

Since the two branches differ only in colour as far as the start goes, I fold their shared lines into one method, bindStartTime, which takes the album and the colour. Adding the day logic twice would invite the branches to drift apart. The ended branch stays out of this: it writes its own label, and its start time is not displayed.

For choosing the wording I compare calendar days, not elapsed hours. At 23:00 an album starting at 01:00 is only two hours away, yet it is tomorrow, and a difference in milliseconds would get that wrong. So formatStartDay builds one calendar for the start and one for the current time and compares year and day of year. It then moves the second calendar one day forward, and two back from there, to test the neighbours.

Moving the calendar with add also settles the turn of the year. On 31 December 2016 a start on 1 January 2017 is 明天, because the day rolls into the next year by itself. A start on 3 January 2017 matches neither neighbour, and its year differs from the current one, so it becomes 2017年1月3日开拍. The current year has to be read before the calendar is moved, otherwise the comparison on that evening could pick the wrong format.

Time zones need a little care. timeFormat takes its zone when it is created, so the calendars take theirs from timeFormat rather than from whatever the default is later. The day and a freshly formatted time then always refer to the same zone. If the device changes zone while the app runs, a cached time stays as it was; that is already so today, and I do not widen the work to cover it.

A start time of zero deserves a thought. It probably means that the server sent no value, and the present lines print the epoch's clock time beside 开拍. Naming the day would turn that into a confident date in 1970, so for a value of zero or below I return no day and the label remains as it is now.

A past day can also occur while the status is still 0, when a sale is late. The row then says 昨天开拍 beside the pending status. I keep that, since it states the scheduled day truthfully and the status text already says that the sale has not begun. For a running album, 昨天开拍 is simply the right description of a sale that goes on past midnight.

Computing the day at bind time is not enough by itself. A row bound at 23:50 with 明天开拍 becomes false ten minutes later if nobody scrolls or reloads. The platform broadcasts a date change, and also a change of the clock, so each row listens for both while it is attached to a window and rewrites only its label. I prefer this to a delayed callback aimed at midnight, because such a callback counts uptime and can run late after the device sleeps.

Registering on attach and unregistering on detach keeps the receiver's life tied to the row's presence on screen, so a discarded row holds nothing. The view is created unattached, so the listener is in place before the first attach, and each detach follows an attach. On attach I also refresh the label once, because the date may have changed while the row was off the window and no broadcast reached it. When a bind has just happened this repeats a small calculation, which is harmless.

The refresh must respect the row's state. A hidden row has its item set to null, so it does nothing there. It also acts only for status 0 and 1; without that check, an ended row would lose its 已结束 label at midnight. Binding and broadcasts both run on the main thread, so the SimpleDateFormat fields are not shared between threads. The adapter constructs the row with a context and a parent, and that signature does not move.

Tests should fix the current time and check the day wording for today, tomorrow, yesterday, another day in the same year and a day in another year. The pairs around midnight and around 31 December matter most, along with a start time of zero. On the view itself I would pin that startTimeCache still holds only hours and minutes after a bind, that a date change turns 明天开拍 into 开拍 without a new bind, and that an ended row's label survives the same event.

@@ -3,11 +3,16 @@
  * counts and a status block, and routes taps by album status. bind rejects incomplete entries by
  * hiding the row. Otherwise it hands the album to bindStatus, which picks colours, labels, the
  * start time and the progress bar for status 0, 1 or 2. The formatted start time is cached on the
- * album object itself, so later binds of the same album skip formatting.
+ * album object itself, so later binds of the same album skip formatting it. The day of the start
+ * depends on the current date, so it is never cached: it is worked out on every bind, and again on
+ * an attached row when the date changes.
  */
 package com.taobao.live.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.taobao.live.ui.activity.VenueAlbumActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import taobao.auction.base.tool.NetImageHelper;
@@ -32,7 +38,8 @@
 public class VenueItemView extends PMItemView<VenueItem> {
 
 	/**
-	 * The current entry, read by the click listener. bind sets it to null when it hides the row.
+	 * The current entry, read by the click listener and when the start day is refreshed. bind sets
+	 * it to null when it hides the row.
 	 */
 	VenueItem item;
 
@@ -40,6 +47,14 @@
 	 * Uses a 24-hour clock in the default time zone, so a start at 2:05 pm shows as 14:05.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * These name the day of a start that is not today, tomorrow or yesterday. The year is shown
+	 * only when it differs from the current one.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日");
+
+	private SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年M月d日");
 
 	/**
 	 * The three status background colours carry alpha 0xbb, making them partly transparent, while
@@ -80,6 +95,17 @@
 	private String beginText;
 
 	private String endText;
+
+	/**
+	 * Registered only while the row is attached to a window. It keeps words such as "明天" true on
+	 * a row that stays on screen past midnight.
+	 */
+	private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStartDay();
+		}
+	};
 
 	public VenueItemView(Context context, ViewGroup parent) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.live_venue_item, parent, false));
@@ -112,6 +138,22 @@
 		pendingText = context.getString(R.string.live_venue_status_pending);
 		beginText = context.getString(R.string.live_venue_status_begin);
 		endText = context.getString(R.string.live_venue_status_end);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+				// Setting the clock can move it to another day as well.
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				view.getContext().registerReceiver(dayChangeReceiver, filter);
+				// The date may have changed while the row was detached.
+				refreshStartDay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getContext().unregisterReceiver(dayChangeReceiver);
+			}
+		});
 	}
 
 	@Override
@@ -146,24 +188,13 @@
 		if (album.status == 0) {
 			statusText.setBackgroundColor(pendingBackgroundColor);
 			statusText.setText(pendingText);
-			beginTime.setTextColor(beginTimeColor);
-			// The time is formatted only when the cache is empty, as on a freshly loaded album.
-			if (TextUtils.isEmpty(album.startTimeCache)) {
-				album.startTimeCache = formatTime(album.startTime);
-			}
-			beginTime.setText(album.startTimeCache);
-			beginLabel.setText("开拍");
+			bindStartTime(album, beginTimeColor);
 			setViewsVisibility(View.GONE, progressBar);
 			setViewsVisibility(View.VISIBLE, beginTime);
 		} else if (album.status == 1) {
 			statusText.setBackgroundColor(beginBackgroundColor);
 			statusText.setText(beginText);
-			beginTime.setTextColor(ongoingTimeColor);
-			if (TextUtils.isEmpty(album.startTimeCache)) {
-				album.startTimeCache = formatTime(album.startTime);
-			}
-			beginTime.setText(album.startTimeCache);
-			beginLabel.setText("开拍");
+			bindStartTime(album, ongoingTimeColor);
 			// The bar fills by lot index out of the album's item count; for example, index 12 of
 			// 40 items shows the bar 30 percent full.
 			progressBar.setMax(album.itemCount);
@@ -184,6 +215,74 @@
 
 	}
 
+	/**
+	 * Shows the start of a pending or running album: the time in the given colour, and the label
+	 * with the day.
+	 */
+	private void bindStartTime(VenueAlbum album, int timeColor) {
+		beginTime.setTextColor(timeColor);
+		// The time is formatted only when the cache is empty, as on a freshly loaded album.
+		if (TextUtils.isEmpty(album.startTimeCache)) {
+			album.startTimeCache = formatTime(album.startTime);
+		}
+		beginTime.setText(album.startTimeCache);
+		bindStartLabel(album);
+	}
+
+	private void bindStartLabel(VenueAlbum album) {
+		beginLabel.setText(formatStartDay(album.startTime, System.currentTimeMillis()) + "开拍");
+	}
+
+	/**
+	 * Rewrites the label of the bound row for the current date. Only statuses 0 and 1 show a start,
+	 * so the label of any other status is left alone.
+	 */
+	private void refreshStartDay() {
+		if (item != null && (item.album.status == 0 || item.album.status == 1)) {
+			bindStartLabel(item.album);
+		}
+	}
+
+	/**
+	 * Names the calendar day of a start as seen from now. The result is empty for a start today and
+	 * for an album without a start time.
+	 */
+	private String formatStartDay(long startMillis, long nowMillis) {
+		if (startMillis <= 0) {
+			return "";
+		}
+		Calendar start = calendarAt(startMillis);
+		Calendar day = calendarAt(nowMillis);
+		if (isSameDay(start, day)) {
+			return "";
+		}
+		// Read before day is moved, which can carry it into another year.
+		boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(start, day)) {
+			return "明天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(start, day)) {
+			return "昨天";
+		}
+		return (sameYear ? dayFormat : yearDayFormat).format(start.getTime());
+	}
+
+	/**
+	 * Uses the time zone of timeFormat, so that the day and the time shown belong together.
+	 */
+	private Calendar calendarAt(long timeMillis) {
+		Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String formatTime(long timeMillis) {
 		return timeFormat.format(new Date(timeMillis));
 	}
